When storage access has been refused with never-ask-again, requesting permission for an update ends with "Need to go to the settings". The user has to find the app's settings page alone, and after granting access there the update is forgotten and must be started again.

A screen should be able to choose that, in this case, the app's system settings page opens along with the message. Once the user comes back with access granted, the screen should be able to continue with the same version, without a new prompt or message. Screens that do not choose this must behave as they do today.

The presenter asks for external storage before an update is downloaded and, per its own header, hands the same Version back through onRequestPermissionSuccess when access is granted. The weak spot is the never-ask-again callback. Its comment already says that Android shows no further prompt in that state and that calling getPermission again only repeats the message. So the one thing the user can do is leave the app, and the presenter helps with neither the leaving nor the coming back.

There are two causes. First, the callback only calls showMessage, so the text names the settings without leading to them. Second, the version lives only in the callback: the comment at the top of getPermission says it is captured there, and once the callback has run nothing in the presenter refers to it. Even a user who finds the right page and grants storage returns to a screen that no longer knows an update was wanted.

I want this to be a choice of the calling screen. AboutActivity, NewPadMainActivity, NewPhoneMainActivity and TabMainActivity all call getPermission with just a version, and having another app's page appear over them without their asking would be a surprise. So the one-argument method stays and passes false to a form that takes an openSettings flag. All of the request logic lives in that second form, so there is still only one permission path to maintain.

For opening the page I use the platform's application details intent with a package URI built from the application's own package name. The presenter already holds an Application, which suits this, because the view contract then needs no new method and no screen is forced to implement one. Starting an activity from an application context requires the new-task flag, so the intent carries it. The platform also warns that a matching page may be absent on some devices, so I catch ActivityNotFoundException. The message has been shown by then, which leaves that user exactly where they are today.

For the return trip I add resumeAfterSettings, meant to be called from a screen's onResume. The tempting alternative is to have the screen call getPermission again when it resumes. That gives the right result if access was granted, but if the user came back without granting it the message would repeat, and with the flag set the settings page would open again, trapping them in a loop. A silent check avoids this: it either delivers the version or does nothing.

The silent check needs to know which permissions to look at. I prefer not to hard-code a storage permission name here, because the choice of permission belongs to PermissionUtil.externalStorage. The failure callback receives a list of permissions, which are probably the names that were refused, so I keep that list next to the version and ask the PackageManager about each one. That lookup works on every API level, with no version branch. One refused entry is enough to keep waiting.

Take a device where storage is blocked for good. Under the present lines, getPermission(version) shows "Need to go to the settings" and that is all; after a grant in the settings, nothing happens on return. Under the new lines the same one-argument call passes openSettings as false, shows the same text, keeps nothing and opens nothing, so a later resumeAfterSettings finds no waiting version and returns at once.

Now take getPermission(version, true) on the same device. The message appears as before, the version and the refused names are stored, and the details page opens. If the user returns without changing anything, checkPermission does not give PERMISSION_GRANTED, so the method leaves quietly and the version goes on waiting. If they return with storage granted, the two fields are cleared and onRequestPermissionSuccess receives that same version object. The clearing comes before the view is called, so a second onResume cannot start the download twice.

A few orderings matter. A screen can also resume just because a permission dialog has closed, so an unsuccessful check must not discard the waiting version; otherwise it could be lost before the user ever reaches the settings. In the other direction, a fresh request replaces an older one, so the two-argument method clears both fields before asking. If version A is waiting and the screen then asks about version B, A can no longer be delivered later, whatever the outcome for B.

Teardown needs attention too. onDestroy releases the helper references, and a waiting version should not outlive them, so both new fields are cleared right after the base teardown. This also means that a late resumeAfterSettings stops at its first check and never touches the released application. The comment there has to mention the waiting version, and the header's short statement that a denial shows a message has to describe the new choice as well.

One assumption remains to be checked before a screen opts in. The new path uses the Application passed to the constructor, and some screens build the presenter by hand. They probably pass a real one, but a screen that passed null would fail at the package name lookup. The one-argument path never reaches that code, so existing calls run no such risk. Each screen that opts in also has to call resumeAfterSettings itself; this change supplies the ability and leaves the screens as they are.

Tests should pin down the difference between the two forms. With a never-ask-again refusal, the one-argument call should show the message, start no activity and deliver nothing on a later resume. With the flag set, it should show the message, start the details intent for the app's own package with the new-task flag, deliver nothing while the permission is still refused, and deliver the identical version exactly once after it is granted. Two more cases are worth having: an ActivityNotFoundException must not escape, and a newer request must drop the older version.

@@ -3,11 +3,18 @@
  * GetVersion passes the app and device details to the model and delivers the Version to the view
  * on the main thread while the view's lifecycle lasts. getPermission takes a Version and requests
  * external storage through the view's RxPermissions. If access is granted it returns that same
- * Version through onRequestPermissionSuccess; if denied, it shows a message.
+ * Version through onRequestPermissionSuccess; if denied, it shows a message. On request, a denial
+ * with never-ask-again also opens the app's system settings page, and resumeAfterSettings then
+ * delivers the waiting Version once access has been granted there.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.calmeno.clb.mvp.contract.MainContract;
 import com.calmeno.clb.mvp.model.entity.Version;
@@ -38,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The version waiting for a grant in the system settings, and the permissions it waits for.
+    // Both are null while nothing is waiting.
+    private Version mPendingVersion;
+    private List<String> mDeniedPermissions;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView, RxErrorHandler handler,
@@ -73,6 +84,18 @@
      * the download of the given version.
      */
     public void getPermission(Version version) {
+        getPermission(version, false);
+    }
+
+    /**
+     * Same request, with a choice for the case that Android no longer prompts: if openSettings is
+     * true, the app's system settings page is opened along with the message, and the version is
+     * kept until resumeAfterSettings finds the access granted.
+     */
+    public void getPermission(Version version, boolean openSettings) {
+        // A new request replaces a version still waiting from an earlier one.
+        mPendingVersion = null;
+        mDeniedPermissions = null;
         // version is captured by the callback, so the view receives the very object it asked
         // about. The view supplies the RxPermissions instance, and the shared error handler is
         // passed along with it.
@@ -92,16 +115,60 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // After a denial with never-ask-again, Android shows no further prompt, so calling
                 // getPermission again only repeats this message until access is granted in the
-                // system settings.
+                // system settings. With openSettings the user is also taken there, and the
+                // version is kept for the way back.
                 mRootView.showMessage("Need to go to the settings");
+                if (openSettings) {
+                    mPendingVersion = version;
+                    mDeniedPermissions = permissions;
+                    openAppSettings();
+                }
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    /**
+     * To be called from onResume by a view that uses openSettings. Delivers the waiting version
+     * once its permissions are granted; otherwise it does nothing and shows no message.
+     */
+    public void resumeAfterSettings() {
+        if (mPendingVersion == null) {
+            return;
+        }
+        PackageManager packageManager = mApplication.getPackageManager();
+        for (String permission : mDeniedPermissions) {
+            if (packageManager.checkPermission(permission, mApplication.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Still refused: keep waiting, the user may go back to the settings.
+                return;
+            }
+        }
+        // Cleared before the callback, so that the version is delivered only once.
+        Version version = mPendingVersion;
+        mPendingVersion = null;
+        mDeniedPermissions = null;
+        mRootView.onRequestPermissionSuccess(version);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Required when an activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message already shown has to do.
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the helper references are released.
+        // The base teardown runs first, then a waiting version and the helper references are
+        // released.
         super.onDestroy();
+        this.mPendingVersion = null;
+        this.mDeniedPermissions = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
